IBMHeaderGrid routes each call to one of its three sub-grids: the column header, the row header or the scrollable body. The same routing is spelled out again and again. add, replace and getCell each look up the grid, fetch its controller and translate the coordinates by hand. setColumnWidth and setColumnBackgroundColor pass a made-up row of 0 just to reach the same lookup. The row-move validity check is a nest of flags and braces. addRow and addColumn repeat the same relayout. Simplify this so that there is one obvious place for each rule, with behaviour unchanged for every caller.

The header grid is a facade over three sub-grids, and almost every public method has the same job: pick the right one. The rule sits in whichGrid. A column equal to ROW_HEADER means the row header, a row equal to COLUMN_HEADER means the column header, and anything else means the scrollable body. whichColumn and whichRow then turn the sentinel values into index 0 for the header grids. The rule itself is fine. The trouble is that each caller rebuilds the chain around it.

add, replace and getCell all declare a local IBMGrid named whichGrid, which shares its name with the method. Each then calls rowColumnController() on it and passes whichColumn(column) and whichRow(row). Apart from the final verb, that is three copies of the same two lines. If the routing ever changes, for example to fetch the controller some other way, all three have to change together.

setColumnWidth and setColumnBackgroundColor are worse. They only know a column, but they call whichGrid(column, 0). The 0 is a dummy row chosen because it is not COLUMN_HEADER, so the lookup falls through to the body grid. A reader has to work out that the call only ever yields the row header or the scrollable grid, and that the assertion inside whichGrid cannot fire for row 0. I want a helper that states this directly. Given a column, it returns the row header's controller for ROW_HEADER and the scrollable grid's controller otherwise. Nothing is invented to get there.

For the cell-addressed methods I want a second helper. Given a column and a row, it returns the controller of the grid that holds that location. It is just whichGrid(column, row).rowColumnController(), but it turns add, replace and getCell into one-liners. Those one-liners still show the coordinate translation at the call site, which is the part that differs in meaning from the raw arguments. I am keeping whichColumn and whichRow as they are. Folding them into a single Point-returning helper would allocate an object per call and hide the translation without making anything shorter.

whichGrid itself assigns to a local through an if/else-if/else chain and then returns it. Early returns say the same thing in fewer lines. The assertion stays first, so the illegal pairing of ROW_HEADER with COLUMN_HEADER is still rejected exactly as before.

In setColumnWidth, the column header branch only runs when column is not ROW_HEADER. Inside that branch whichColumn(column) is always column itself, so passing column directly is equivalent and drops a pointless translation. The second half of setColumnWidth, and all of setColumnBackgroundColor, go through the new column helper.

The row-move check in isValidCellInRowHeader tangles two questions. The first is whether the cell belongs to the row header, which needs the cell. The second is whether the neighbouring position exists and holds a non-blank label, which needs only a column and row. Today that is a boolean flag, two nested ifs and a mutation of the Point returned by getColumnRow. I am splitting out the second question as a private position check that returns early. The cell-based method then becomes a guard followed by one call with location.y + relIndex, and it no longer writes into the Point. That Point is probably a fresh object anyway, but not mutating it removes any doubt. The existing comment about valid-but-blank rows moves to the helper, where the blank check now lives.

The controller in that check is rowHeaderGrid.rowColumnController(), fetched directly as today. I am deliberately not routing it through the public rowHeaderRowColumnController(). The class is not final, and a subclass overriding that accessor would otherwise change what the private validity logic inspects. For the same reason, the column helper uses scrollableGrid.rowColumnController() and rowHeaderGrid.rowColumnController() rather than the public rowColumnController().

addRow and addColumn both end with a blank line and then invalidate() and validate(). One private relayout method removes that repetition. It also gives any future structural operation, such as a row removal, an obvious thing to call.

I am leaving scrollbarPolicy, horizGrowToSize, getRow, resetEditControls, addIBMGridListener and the constructor's inset trimming alone. The constructor also repeats itself. But the inset fields and setters are called on the two concrete sync-grid types, and I would have to assume they are declared on a common supertype to share code there. That still has to be checked, and it is a different concern from routing.

Callers have to see no difference. The connections page calls setColumnWidth(11255808, HEADER_COLUMN_WIDTH). Today column equals ROW_HEADER, so the column header branch is skipped, whichGrid(11255808, 0) returns rowHeaderGrid, and its controller gets setColumnWidth(0, width). With the new lines the branch is still skipped, and the column helper returns the row header's controller, which gets setColumnWidth(whichColumn(11255808) = 0, width). Same result.

The form editor calls add(headerCell, c, 11255809). Today whichGrid(c, 11255809) returns colHeaderGrid, and its controller gets add(headerCell, c, 0). Now controllerFor(c, 11255809) returns the same controller with the same arguments. The test's add(..., c, IBMHeaderGrid.COLUMN_HEADER) takes the identical path. getCell(11255808, row) resolves to the row header with column 0 and row unchanged, as before.

For moving rows, take a row header cell at (0, 3) with relIndex ABOVE. Today location.y becomes 2, and the method returns whether position (0, 2) is valid and its text is non-empty. Under the new lines, isCellInRowHeader is checked first exactly as before. If it passes, the position check receives (0, 2), tests isValidPosition, then casts the cell to IBMTextCell and compares its text with the empty string. An invalid position still returns false without touching any cell. A cell outside the row header still returns false without calling getColumnRow.

A test should pin down the routing for each combination. That means a body cell, a column header cell, a row header cell, and the ROW_HEADER/COLUMN_HEADER pair, which must still trip the assertion. For setColumnWidth, a body column has to reach both the column header and the body, while ROW_HEADER reaches only the row header. isValidCellAboveInRowHeader must stay false for the top row and for a neighbour whose label is blank.

@@ -173,26 +173,24 @@
    
    public void add(IBMFixedCell cell, int column, int row)
    {
-      IBMGrid whichGrid = whichGrid(column, row);
-      whichGrid.rowColumnController().add(cell, whichColumn(column), whichRow(row));
+      controllerFor(column, row).add(cell, whichColumn(column), whichRow(row));
    }
    
    public void replace(IBMFixedCell cell, int column, int row)
    {
-      IBMGrid whichGrid = whichGrid(column, row);
-      whichGrid.rowColumnController().replace(cell, whichColumn(column), whichRow(row));
+      controllerFor(column, row).replace(cell, whichColumn(column), whichRow(row));
    }
    
    public void setColumnWidth(int column, int width)
    {
       if (column != ROW_HEADER)
-         colHeaderGrid.rowColumnController().setColumnWidth(whichColumn(column), width);
-      whichGrid(column, 0).rowColumnController().setColumnWidth(whichColumn(column), width);
+         colHeaderGrid.rowColumnController().setColumnWidth(column, width);
+      columnController(column).setColumnWidth(whichColumn(column), width);
    }
    
    public void setColumnBackgroundColor(int column, Color color)
    {
-      whichGrid(column, 0).rowColumnController().setColumnBackgroundColor(whichColumn(column), color);
+      columnController(column).setColumnBackgroundColor(whichColumn(column), color);
    }
    
    public Vector  getRow(int rowNumber)
@@ -212,21 +210,24 @@
    {
       scrollableGrid.addRow(classIn);
       rowHeaderGrid.addRow();
-      
+      relayout();
+   }
+   
+   public void addColumn() { addColumn(1, (new IBMTextCell()).getClass(), 0); }
+   public void addColumn(int insertRelation, Class classTypeIn, int colIndex)
+   {
+      scrollableGrid.addColumn(insertRelation, classTypeIn,  colIndex);
+      colHeaderGrid.addColumn(insertRelation);
+      relayout();
+   }
+   
+   // Lay the sub-grids out again after a row or column has been added
+   private void relayout()
+   {
       invalidate();
       validate();
    }
    
-   public void addColumn() { addColumn(1, (new IBMTextCell()).getClass(), 0); }
-   public void addColumn(int insertRelation, Class classTypeIn, int colIndex)
-   {
-      scrollableGrid.addColumn(insertRelation, classTypeIn,  colIndex);
-      colHeaderGrid.addColumn(insertRelation);
-      
-      invalidate();
-      validate();
-   }
-   
    //------------ Moving rows ---------------------
    
    // Return whether the particular cell is one that is a row header or not
@@ -247,27 +248,25 @@
    
    private boolean isValidCellInRowHeader(IBMFixedCell cell, int relIndex)
    {
+      if (!isCellInRowHeader(cell))
+         return false;
+      
+      // Figure out location of the neighbouring row
+      Point location = rowHeaderGrid.rowColumnController().getColumnRow(cell);
+      return isOccupiedRowHeaderPosition(location.x, location.y + relIndex);
+   }
+   
+   // Is this a valid location to move a row to?  One problem is that a position can be
+   // valid, but blank.  We don't want to move rows into a blank row
+   private boolean isOccupiedRowHeaderPosition(int column, int row)
+   {
       IBMRowColumnController controller = rowHeaderGrid.rowColumnController();
       
-      boolean isValid = false;
-      
-      if (isCellInRowHeader(cell))
-      {
-         // Figure out location
-         Point location = controller.getColumnRow(cell);
-         location.y += relIndex;
-         
-         // Is this a valid location to move this row?
-         if (controller.isValidPosition(location.x, location.y))
-         {
-            // One problem is that is valid, but is blank.  We don't want to move rows into a blank
-            // row
-            IBMTextCell candidate = (IBMTextCell)controller.getCell(location.x, location.y);
-            isValid = !candidate.text().equals("");
-         }
-      }
-         
-      return isValid;
+      if (!controller.isValidPosition(column, row))
+         return false;
+      
+      IBMTextCell candidate = (IBMTextCell)controller.getCell(column, row);
+      return !candidate.text().equals("");
    }
    
    public void moveRow(int rowNumber, int direction) 
@@ -287,10 +286,7 @@
     */
    public IBMFixedCell getCell(int column, int row)
    {
-      // Figure out which grid to use
-      IBMGrid whichGrid = whichGrid(column, row);
-      
-      return whichGrid.rowColumnController().getCell(whichColumn(column), whichRow(row));
+      return controllerFor(column, row).getCell(whichColumn(column), whichRow(row));
    }
    
    public void resetEditControls()
@@ -312,15 +308,25 @@
       // Figure out which grid to use
       IBMAssert.assert_(!(column == ROW_HEADER && row == COLUMN_HEADER));
       
-      IBMGrid whichGrid;
       if (column == ROW_HEADER)
-         whichGrid = rowHeaderGrid;
-      else if (row == COLUMN_HEADER)
-         whichGrid = colHeaderGrid;
-      else
-         whichGrid = scrollableGrid;
-      
-      return whichGrid;
+         return rowHeaderGrid;
+      if (row == COLUMN_HEADER)
+         return colHeaderGrid;
+      return scrollableGrid;
+   }
+   
+   // Controller of the grid holding the given location, which may lie in either header
+   private IBMRowColumnController controllerFor(int column, int row)
+   {
+      return whichGrid(column, row).rowColumnController();
+   }
+   
+   // Controller holding the cells of the given column below the column header;
+   // ROW_HEADER selects the row header itself
+   private IBMRowColumnController columnController(int column)
+   {
+      return (column == ROW_HEADER) ? rowHeaderGrid.rowColumnController()
+                                    : scrollableGrid.rowColumnController();
    }
    
    private int whichColumn(int column)
